When the phone briefly has no network as the user asks for an OTP, the request fails at once with an error toast and the user has to start it again by hand. If the connection was never made, the app should try once more by itself after about two seconds, with the progress dialog still open. Failures where the server may already have received the request must not be repeated, because that could send a second OTP.

Today `onFailure` treats every `IOException` alike: it shows a toast, and according to the file's header comment the progress dialog is dismissed on every path. A short loss of signal therefore ends the request immediately, even though the same request would probably succeed a moment later. For an OTP request that is an annoying place to stop, because the user can do nothing except trigger the same action again.

A blanket retry on `IOException` would be wrong here. A `SocketTimeoutException` can arrive after the server has handled the request, so repeating it could issue a second OTP and perhaps invalidate the first. `UnknownHostException` and `ConnectException` are different: the host was not resolved or the connection was not established, so the request should not have reached the server. I limit the retry to those two types and leave every other failure on the existing path. A timeout while connecting is also reported as a `SocketTimeoutException`, so it misses the retry, but I prefer that to guessing from message texts.

The retry belongs in the callback because `onFailure` already receives the `Call`, and a Retrofit call can be cloned and enqueued again with the same callback. `PasswordApiCaller` passes a new `OtpCallback` to each `enqueue`, so a counter in the instance covers exactly one user request, and the constructor can stay as it is. An immediate second attempt would mostly hit the same missing network, so I wait 2000 ms on the main looper. The early `return` skips both the toast and the dismissal, which keeps the dialog open during the wait. That makes the header's sentence about the dialog untrue, so it has to be reworded.

Two situations need care. A clone does not inherit cancellation, so a cancelled call must not be revived; I check `call.isCanceled` before scheduling and again when the delay ends. The activity may also be finishing by then, in which case there is no point in sending an OTP, and I only dismiss the dialog. No toast appears in that case, which is a small difference from today, when the toast comes straight after the failure.

Take an `UnknownHostException` on the first attempt. At present the toast appears immediately. With the change, `retriesLeft` drops from 1 to 0 and a clone is enqueued after 2000 ms. If the clone gets a response, it goes through `onResponse` like any other. If it fails with the same exception, `retriesLeft` is 0 and the toast appears as it does now. A `SocketTimeoutException` on the first attempt shows the toast immediately, both before and after. Tests should pin down that there is one clone at most, that a timeout causes none, and that neither a cancelled call nor a finishing activity leads to a second request.

@@ -2,12 +2,14 @@
  * Handles the response of a Retrofit call that yields an OtpResponse. A success posts the body on
  * the event bus for whichever screen subscribes to that type. On an error status, the
  * PasswordApiCaller receives the error body and the parsed ErrorResponse, ErrorCodeHandler reacts
- * to the status code, and analytics logs the URL and code. The shared progress dialog is dismissed
- * afterwards on every path.
+ * to the status code, and analytics logs the URL and code. A request that never connects is sent
+ * once more after a short pause. The shared progress dialog is dismissed when the outcome is final.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -18,6 +20,8 @@
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,7 +33,26 @@
 class OtpCallback(private val caller: PasswordApiCaller, private val activity: Activity) :
     Callback<OtpResponse> {
 
+        private val retryDelayMs = 2000L
+        private var retriesLeft = 1
+
         override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
+
+            // Only failures to connect are retried. After a timeout the server may already have
+            // handled the request, and repeating it could send a second OTP.
+            val neverConnected = t is ConnectException || t is UnknownHostException
+            if (neverConnected && retriesLeft > 0 && !call.isCanceled) {
+                retriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (activity.isFinishing || call.isCanceled) {
+                        AppUtils.dismissDialog()
+                    } else {
+                        call.clone().enqueue(this)
+                    }
+                }, retryDelayMs)
+                // The dialog stays open while the second attempt is pending.
+                return
+            }
 
             if (t is IOException)
 showToast(
